The camera mode strip can show the wrong label colors. Rows are recycled as the user scrolls, but binding only sets the text and never the color. A recycled row can therefore keep the "selected" color of the mode it showed before, or lose it, depending on what the host last did to that holder. The adapter should know which mode is selected, let the host set and read it, and color every row from that state each time it binds. Changing the selection should recolor only the affected labels, without rebuilding the rows.

Today onBindViewHolder does two things. It sets the label text from Common.CAMERA_MODE[position] and installs a click listener that scrolls the list and reports the index. The color of a label changes only when someone calls setColorTextSelected or setColorTextUnSelected on the ViewHolder. The comment on those methods says so directly: binding leaves the color alone, so the caller must set it again for a recycled holder. The host is an activity that listens to a DiscreteScrollView's item-changed and scroll callbacks with CameraModeAdapter.ViewHolder. It probably recolors the current and previous holders by hand in those callbacks.

The adapter has no idea which mode is selected, and that is the root of the problem. A RecyclerView reuses holders freely. Suppose mode 2 is selected and its holder has the selected color. The user scrolls far enough that this holder is detached and rebound to position 6. The text changes to mode 6 and the color stays selected, so two labels look chosen. The reverse also happens: a holder rebound onto the selected position arrives with the unselected color. The host cannot reliably fix this, because it is not told when a bind happens.

The cure is to keep the selected index in the adapter and have every bind apply it. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected yet. onBindViewHolder will call a new package-private bindSelection(boolean) on the holder right after setting the text. That method chooses between the two existing color methods, so the color resources and the public methods stay exactly as they are. With selected = 2, rebinding a holder to position 6 now calls bindSelection(false) and the label gets the unselected color. A holder rebound to position 2 gets the selected color.

The host needs a way to move the selection, so the adapter gains a public setSelectedPosition(int) and getSelectedPosition(). Setting it stores the new index and notifies the old and the new row, skipping NO_POSITION on either side. A value equal to the current selection does nothing. An index outside Common.CAMERA_MODE, other than NO_POSITION, is ignored, so the field never refers to a row that cannot be bound. Passing NO_POSITION clears the selection and recolors the previously selected row.

One option is to call notifyItemChanged(position) with no payload. I am not doing that. It would rebind the whole row, reset the text and listener, and with the default item animator cross-fade between two holders on every selection step. That is a visible flicker in a strip that changes selection while it scrolls. Instead I will notify with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payload list contains the marker, only bindSelection runs. Otherwise it falls through to the full bind. Because the payload list is non-empty, the default animator reuses the same holder rather than cross-fading. This needs an import of java.util.List, since the overload takes List<Object>.

I considered having a tap also set the selection inside the adapter, but I am leaving the click listener as it is. A tap only asks the list to scroll. The DiscreteScrollView then settles on an item and tells the host, and that is where the selection truly changes, for taps and drags alike. If the adapter marked a tap itself while drags were recorded only by the host, the two could disagree. A rebind of the previously tapped row would then show it as selected again. The selected index should come from one source, and that is the host's item-changed callback. So a tap still scrolls first and then calls selectMode with the same index as before.

Making binds set the color changes what the host will see, and the host still has to adopt the new method. Until the host calls setSelectedPosition, every bind colors labels as unselected. Hand-coloring of an on-screen holder still works, because on-screen holders are not rebound unless notified. But a hand-colored holder that is recycled will now lose its color instead of carrying it to another mode, which is the point of the change. The ViewHolder comment currently claims binding leaves the color alone, so I will rewrite it. The color methods still work, but a later bind recolors from the adapter's state. I will also update the file header comment to mention the selected index and the per-bind coloring.

There is one caveat for the host. notifyItemChanged must not be called while the RecyclerView is computing a layout, or it throws. The item-changed callback of DiscreteScrollView probably runs after scrolling settles, outside layout, but that still has to be checked when the host is switched over. If it does run inside layout, the host should post the call.

Some examples of the new behavior. If the selection is 2 and the host calls setSelectedPosition(4), rows 2 and 4 each receive a payload bind: 2 turns unselected and 4 selected, while texts and listeners are untouched. Calling setSelectedPosition(4) again sends no notification. Calling it with an index equal to Common.CAMERA_MODE.length, or with -5, leaves the selection at 4. Calling it with NO_POSITION clears it and recolors row 4 only. Under the present code, none of this exists. A rebound holder at position 6 keeps whatever color it had, and nothing in the adapter can say which mode is current.

A test should attach the adapter to a RecyclerView and select an index. It should check that the holder at that position uses the selected color and others use the unselected one, including after scrolling so that holders are recycled. It should also check that invalid indexes leave getSelectedPosition unchanged, and that a repeated call triggers no rebind. A payload bind should change the color without calling setText again. Finally, a tap should still invoke selectMode with the tapped index and must not change getSelectedPosition by itself.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the camera mode labels from Common.CAMERA_MODE, one row per entry. The
- * adapter keeps the RecyclerView it is attached to. A tap scrolls that list to the tapped row and
- * passes the index to the selectMode callback. The ViewHolder offers two methods that switch a
- * label between its selected and unselected text colors.
+ * adapter keeps the RecyclerView it is attached to and the index of the selected mode, which the
+ * host sets. Every bind colors a label by that index, so a recycled row never keeps the color of
+ * the mode it held before; a change of selection recolors only the old and the new label. A tap
+ * scrolls the list to the tapped row and passes the index to the selectMode callback.
  */
 package com.zaldezo.photoeditor.adapter;
 
@@ -16,6 +17,8 @@
 import com.zaldezo.photoeditor.R;
 import com.zaldezo.photoeditor.common.Common;
 
+import java.util.List;
+
 public class CameraModeAdapter extends RecyclerView.Adapter<CameraModeAdapter.ViewHolder> {
     private Context context;
     private onClickCameraMode onClickCameraMode;
@@ -24,6 +27,13 @@
      * mode.
      */
     private RecyclerView recyclerView;
+    /**
+     * Index into Common.CAMERA_MODE of the mode shown as selected, or RecyclerView.NO_POSITION
+     * while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Marks a change that only touches the label color, so the row is not bound from scratch. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onClickCameraMode {
         void selectMode(int position);
@@ -51,6 +61,7 @@
         // The position indexes the shared label array directly, so the row count and the labels
         // always come from the same array.
         holder.tvModeName.setText(Common.CAMERA_MODE[position]);
+        holder.bindSelection(position == this.selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +78,42 @@
         return Common.CAMERA_MODE.length;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolors the label; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == this.selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the mode at the given index as selected and recolors only the old and the new label.
+     * Passing RecyclerView.NO_POSITION clears the selection; any other index outside
+     * Common.CAMERA_MODE is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= Common.CAMERA_MODE.length)) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvModeName;
 
@@ -76,8 +123,20 @@
         }
 
         /**
-         * Only these two methods change the label color; onBindViewHolder leaves the color as it
-         * is, so whatever calls them must set it again for a recycled holder.
+         * Colors the label for the given state; onBindViewHolder calls it on every bind, so a
+         * recycled holder always shows the color of the mode it now holds.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                setColorTextSelected();
+            } else {
+                setColorTextUnSelected();
+            }
+        }
+
+        /**
+         * Switch the label color directly. The next bind recolors the label from the adapter's
+         * selected position, so a color set only here lasts until the row is bound again.
          */
         public void setColorTextSelected() {
             this.tvModeName.setTextColor(CameraModeAdapter.this.context.getResources().getColor(R.color.color_text_mode_selected));
